The mudra start screen speaks its start prompt only at the moment the screen resumes, when the "mudra_click" setting is on. A user who misses it because of noise, a late glance at the phone or an interruption has no way to hear it again except leaving the screen and coming back. Tapping the start text on this screen should replay the prompt in the saved language, cutting off any prompt still playing. When spoken prompts are switched off, tapping should stay silent as it is today. Nothing else about the screen should change.

Right now onResume is the only place that speaks. When the stored getMudraClick flag is true, it fetches AbsWomenApplication through getInstance, reads "languageToLoad" and "radiobtnposition" from preferences, and runs a switch on the language code. The switch calls setLanguage with the saved position and speaks start_mudras_ar, start_mudras_ru, start_mudras_ko or mudra_start_txt. The TextView txtview_mudrastart shows mudra_start_txt but has no click handling, so the only ways to hear the prompt again are leaving and coming back or rebuilding the view.

The fix is to let the existing prompt logic run on request as well as on resume. The code already does everything needed inside onResume, so I don't want a second copy of the switch in a click listener. That copy would drift as soon as someone adds a language code. Instead I move the flag check and the switch into a private method, speakStartPrompt, and call it from both places. onResume keeps applyAnimation and super.onResume in the same order and then calls the method.

I put the getMudraClick check inside the new method rather than at each call site. Both callers then get the same rule: no flag, no speech, and no instance fetched. Because of that, the body of the old if block moves across unchanged. The if line, the getInstance call, the switch and its closing braces keep their indentation, and the brace that used to close onResume now closes the new method.

For the tap itself I attach a View.OnClickListener to txtview_mudrastart in onCreateView, right after its text is set. The local variable is enough because it is only needed to register the listener, so no new field is needed. The listener first does what btn_mudra's listener already does: if absWomenApplication is non-null and isSpeaking, it calls stop. Then it calls speakStartPrompt. Stopping first means repeated taps restart the prompt instead of possibly stacking or overlapping it, depending on how the app's speak queues text, which I would still have to check. Setting a click listener also makes the TextView clickable, so no layout change is needed.

Now the edge cases. If "mudra_click" is false, the tap reaches speakStartPrompt, the flag check fails, and nothing happens. absWomenApplication stays null, and the stop guard in the listener already tolerates null. getMudraClick is assigned later in onCreateView than the listener is registered, but it is a field read at click time, so the value is in place before any tap. If the saved code is not one of the listed cases, the tap behaves like resume: it fetches the instance and says nothing. Each tap calls getInstance and setLanguage again, which should be harmless since it is probably the same shared application object.

Two comments become false and need mending. The field comment says absWomenApplication is null unless onResume ran with the flag set, but a tap can now set it too, though still only with the flag on. The speak javadoc says it is reached only from onResume after getInstance, and now it is reached from speakStartPrompt, which both paths use. The teardown paths are untouched: onPause, onDestroyView and onDestroy still stop speech or drop the reference as before.

Take "languageToLoad" = "ru", "radiobtnposition" = 3 and the flag on. Today a resume calls setLanguage(3) and speaks start_mudras_ru, and a tap on the start text does nothing. With the change the resume is identical, and a tap while the prompt plays stops it, calls setLanguage(3) again and speaks start_mudras_ru from the beginning. With the flag off, both today and after the change, resume and tap stay silent and no instance is fetched.

A test should pin down three things. Performing a click on txt_mudra_strt with the flag on speaks the prompt string chosen for the saved code. With the flag off the click speaks nothing and leaves the application reference unset. A click while speech is active stops it before speaking again. Since SuperMainActivity creates this fragment directly, such a test can host it there the same way the home screen test already lists the fragment classes.

@@ -34,8 +34,8 @@
     private ImageButton mudrastart_back;
     private SuperMainActivity superMainActivity;
     /**
-     * Null unless onResume ran with the flag set, which is why every use below checks for null
-     * first.
+     * Null until speakStartPrompt runs with the flag set, on resume or on a tap of the start text,
+     * which is why every use below checks for null first.
      */
     private AbsWomenApplication absWomenApplication;
     private SharedPreferences preferences;
@@ -61,6 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_mudra, container, false);
         TextView txtview_mudrastart=view.findViewById(R.id.txt_mudra_strt);
         txtview_mudrastart.setText(getResources().getString(R.string.mudra_start_txt));
+        // Tapping the start text replays the spoken prompt, cutting off any prompt still playing.
+        txtview_mudrastart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(absWomenApplication != null && absWomenApplication.isSpeaking())
+                    absWomenApplication.stop();
+                speakStartPrompt();
+            }
+        });
         btn_mudra = view.findViewById(R.id.btn_mudra);
         mudrastart_back = view.findViewById(R.id.mudrastart_back);
 
@@ -121,6 +130,14 @@
         // before onResume.
         applyAnimation();
         super.onResume();
+        speakStartPrompt();
+    }
+
+    /**
+     * Speaks the start prompt for the saved language when "mudra_click" is set. Shared by onResume
+     * and a tap on the start text, so both follow the same flag and language rules.
+     */
+    private void speakStartPrompt() {
         if(getMudraClick){
 
             absWomenApplication=AbsWomenApplication.getInstance();
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Assumes absWomenApplication is non-null; it is only reached from onResume after getInstance.
+     * Assumes absWomenApplication is non-null; it is only reached from speakStartPrompt after
+     * getInstance.
      */
     private void speak(String text) {
         absWomenApplication.speak(text);
